Handling a page of procedure facilities gets slower as more pages are loaded. For every facility in a response, the details screen walks all the rows already in the list just to work out the new row's position, and it looks up the same few cost and quality rating texts again and again. The cost of appending a page should depend on that page, apart from at most one look over the rows already loaded. Positions, labels, icons and visibility flags on every row must stay exactly as they are today, including for unexpected rating values.

The work I care about is the loop in `onSuccess` of `ProcedureDetailsObserver`, which runs once per facility in each response. The adapter keeps the rows from earlier pages, so whatever the loop does against the adapter's contents grows with every page the member loads. The load more button calls `fetchProcedureDetails` again, so long lists are a normal outcome of using this screen.

The main cost is the row position. For each item with an id, the present code evaluates `resultsAdapter.items.filterIsInstance<ProcedureResultItem>().size`. That call visits every row in the adapter and builds a new list of the matches, only to read its size and throw the list away. The next item does it all again with one more row present.

Take a second page of 20 items, all with ids, arriving when the adapter holds 20 result rows. The first item scans 20 rows, the second scans 21, and the last scans 39, which makes 590 row checks and 20 temporary lists. If the adapter already holds 80 result rows, the same 20 items cost 1790 row checks. The positions produced are just 20 to 39 in the first case and 80 to 99 in the second.

The second cost is the rating text. Each row runs two `when` blocks, and each recognised value calls `resourceManager.getString2` for its label. There are only four cost labels and four quality labels, so a page of 20 rated rows makes 40 calls to obtain at most eight different strings. Two smaller values, the check on `ralreVelName` and `FeatureFlags.qualityRatingEnabled`, are also evaluated per row although neither depends on the item.

For the position, I count the `ProcedureResultItem` rows once before the loop and keep the result in `nextPosition`. Each row that is built takes the current value and advances it by one. I use `count` with a type check, so even that single pass allocates no list. In the 20-row example the work falls to 20 row checks, and the third item of that page still gets 22.

The increment has to happen only for items that become rows. Today an item with a null id is skipped and leaves the adapter unchanged, so the following item gets the position the skipped one would have had. Using `forEachIndexed` and adding the index to a base would break that, because it would leave a gap. Advancing `nextPosition` inside the `item.id?.run` block, where the row is constructed, keeps the numbering contiguous.

I also considered using `receivedCount` as the base, since it is already a running total. It adds the size of the whole response, including items without an id, so it can run ahead of the number of rows. Using `resultsAdapter.items.size` directly is tempting as well, but the present filter deliberately counts only `ProcedureResultItem` rows, and I have no reason to drop that distinction. One count per response is cheap enough.

The count is placed after the pricing block on purpose. In the hidden-pricing case that block calls `onPageChanged`, which is code outside this class and could conceivably touch the list. Counting afterwards means the loop starts from the same adapter state that the first item sees today. The new code does rely on `addItem` appending exactly one row per call, which is probably how the adapter behaves but is worth confirming.

For the ratings, I pair each label with its icon in a small `IndicatorDisplay` class and keep the pairs already resolved in two maps on the observer. `costDisplayFor` and `qualityDisplayFor` return the stored pair, or build and store it when the value first appears. A response whose rows are all rated 1 for cost and 2 for quality therefore makes two label lookups rather than two per row, and no response makes more than eight.

Keeping those maps on the view model would save a few more calls, but the labels would then live as long as the view model does. If the device language changes in that time, later pages could show text in the old language. `fetchProcedureDetails` makes a new observer for each request, so maps held there last for a single response, and the next page resolves its labels afresh as it does now. Filling them on demand also means that a response with one row does not pay for eight lookups.

Unexpected indicator values need care. The present `when` blocks have no `else` branch, so a value outside 1 to 4 leaves the label and icon fields as the previous item set them. With cost indicators 1 and then 7, the second row repeats the fair cost label and icon. I keep that result: the lookup returns null for 7, and `?: costDisplay` retains the previous pair. Whether a carried-over rating is desirable is a separate product question, and changing it here would hide a behaviour change inside a performance fix.

The same reasoning explains why `costDisplay` and `qualityDisplay` remain fields on the view model rather than becoming locals in the loop. The carry-over currently crosses responses, because the four old fields outlive each observer. The new fields start with an empty label and the value 4 as icon, which matches the old initial values, so an unknown indicator on the very first row also gives the same output. A null indicator is still treated as 4 and gets the no-rating label and icon.

I leave the distance text and the network tier label alone. Both are formatted from values belonging to the item, and distances in particular are likely to differ from row to row, so remembering them would add bookkeeping for little gain. Rows are also still added one by one through `addItem`. Handing the adapter a whole page at once might help further, but that depends on what the adapter offers and on how it notifies the list, so it belongs in separate work.

A test should load two pages, with an item lacking an id in the middle of the second, and check that positions run on without gaps from the first page. It should cover cost and quality values 1 to 4, null, and a value such as 7 both after a rated row and as the very first row, comparing label and icon together. With a mocked `ResourceProvider`, it can also assert that each rating string is requested at most once per response and is requested again for the next one. That last check pins the lifetime of the maps as well as the saving.

@@ -116,25 +116,24 @@
             notifyPropertyChanged(BR.buttonVisible)
         }
     /**
-     * Scratch values that onSuccess reassigns for each item before building its row, so between
-     * responses they hold the last item's values.
-     */
-    private var costIconResId = 4
-    private var costLabel = ""
+     * Label and icon of the most recent cost indicator in the range 1 to 4; qualityDisplay is the
+     * same for quality. onSuccess updates both for each item before building its row, and an
+     * indicator outside that range keeps the previous value, even across responses.
+     */
+    private var costDisplay = IndicatorDisplay("", 4)
     /**
      * Running total of facilities received across pages, compared with totalElements to decide
      * whether the button shows; every reset returns it to 0.
      */
     private var receivedCount = 0
 
-    private var qualityIconResId = 4
+    private var qualityDisplay = IndicatorDisplay("", 4)
     /**
      * When true, onSuccess leaves price, lowPrice and highPrice untouched and reports the adapter
      * size to the page callback instead.
      */
     var isPricingHidden = false
     var hasPricingSections = false
-    private var qualityLabel = ""
     /**
      * Filled by RalreVelObserver; rows built before that response carry an empty label, so the
      * observer refetches when rows already exist.
@@ -270,6 +269,14 @@
      */
     private inner class ProcedureDetailsObserver :
         BaseSingleObserver<ProcedureDetailsEntity>() {
+
+        /**
+         * Labels and icons already resolved for this response, keyed by indicator value.
+         * fetchProcedureDetails creates an observer per request, so the next page resolves its
+         * labels again and picks up a changed language.
+         */
+        private val costDisplays = HashMap<Int, IndicatorDisplay>()
+        private val qualityDisplays = HashMap<Int, IndicatorDisplay>()
 
         /**
          * Hides the progress indicator and shows the content so that the header and any rows
@@ -337,56 +344,20 @@
                             )
                         }
                     }
+                    // Both values are the same for every row of this response.
+                    val hasPlanName = !StringUtils2.isNullOrEmpty(ralreVelName)
+                    val qualityRatingEnabled = FeatureFlags.qualityRatingEnabled
+                    // Counts only result rows already in the adapter, giving a zero-based position
+                    // across pages; the third item of a second page after 20 rows gets 22. Only
+                    // items that become rows advance it.
+                    var nextPosition = resultsAdapter.items.count { row -> row is ProcedureResultItem }
                     it.forEach { item ->
                         item.id?.run {
-                            // Counts only result rows already in the adapter, giving a zero-based
-                            // position across pages; the third item of a second page after 20 rows
-                            // gets 22.
-                            val position = resultsAdapter.items.filterIsInstance<ProcedureResultItem>().size
-                            // A missing indicator is treated as "no rating" (4).
-                            when (item.costIndicator ?: 4) {
-                                1 -> {
-                                    costLabel = resourceManager.getString2(StringIds.fair_cost_facility)
-                                    costIconResId = DrawableIds.fair_cost
-                                }
-                                2 -> {
-                                    costLabel =
-                                        resourceManager.getString2(StringIds.moderate_cost_facility)
-                                    costIconResId = DrawableIds.moderate_cost_ic
-                                }
-                                3 -> {
-                                    costLabel = resourceManager.getString2(StringIds.high_cost_facility)
-                                    costIconResId = DrawableIds.high_cost_ic
-                                }
-                                4 -> {
-                                    costLabel = resourceManager.getString2(StringIds.no_cost_rating)
-                                    costIconResId = DrawableIds.no_cost_rating
-                                }
-                            }
-
-                            // Same mapping for quality: 1 is high, 2 average, 3 low and 4 no
-                            // rating, with the same carry-over for values outside 1 to 4.
-                            when (item.qualityIndicator ?: 4) {
-                                1 -> {
-                                    qualityLabel =
-                                        resourceManager.getString2(StringIds.high_quality_facility)
-                                    qualityIconResId = DrawableIds.high_quality_rating
-                                }
-                                2 -> {
-                                    qualityLabel =
-                                        resourceManager.getString2(StringIds.average_quality_facility)
-                                    qualityIconResId = DrawableIds.average_quality_rating
-                                }
-                                3 -> {
-                                    qualityLabel =
-                                        resourceManager.getString2(StringIds.low_quality_facility)
-                                    qualityIconResId = DrawableIds.low_quality_rating
-                                }
-                                4 -> {
-                                    qualityLabel = resourceManager.getString2(StringIds.no_quality_rating)
-                                    qualityIconResId = DrawableIds.no_quality_rating
-                                }
-                            }
+                            // A missing indicator is treated as "no rating" (4), and a value
+                            // outside 1 to 4 keeps what the previous item used.
+                            costDisplay = costDisplayFor(item.costIndicator ?: 4) ?: costDisplay
+                            qualityDisplay =
+                                qualityDisplayFor(item.qualityIndicator ?: 4) ?: qualityDisplay
                             // The quantity that picks the plural form is 1 only when radius is
                             // exactly 1.0 and 0 otherwise; radius itself fills the format
                             // argument.
@@ -408,14 +379,14 @@
                                     facilityName = item.name,
                                     distance = formattedDistance,
                                     procedureId = procedureDetailsData.procedureId,
-                                    isPreferredProvider = !StringUtils2.isNullOrEmpty(ralreVelName),
-                                    costIndicatorIcon = costIconResId,
+                                    isPreferredProvider = hasPlanName,
+                                    costIndicatorIcon = costDisplay.iconResId,
                                     shouldShowCostIndicator = fairCostSortEnabled,
-                                    costLabel = costLabel,
-                                    qualityIndicatorIcon = qualityIconResId,
-                                    shouldShowQualityIndicator = FeatureFlags.qualityRatingEnabled,
-                                    qualityLabel = qualityLabel,
-                                    position = position,
+                                    costLabel = costDisplay.label,
+                                    qualityIndicatorIcon = qualityDisplay.iconResId,
+                                    shouldShowQualityIndicator = qualityRatingEnabled,
+                                    qualityLabel = qualityDisplay.label,
+                                    position = nextPosition++,
                                     preferredProviderLabel = preferredProviderLabel,
                                     isRecognizedProvider = item.isPreferred,
                                     networkTiers = item.networkTiers,
@@ -441,7 +412,44 @@
                 }
             }
         }
+
+        /**
+         * Returns the label and icon for a cost indicator, or null for a value outside 1 to 4. The
+         * label is looked up only the first time the value appears in this response.
+         */
+        private fun costDisplayFor(indicator: Int): IndicatorDisplay? =
+            costDisplays[indicator] ?: when (indicator) {
+                1 -> createDisplay(StringIds.fair_cost_facility, DrawableIds.fair_cost)
+                2 -> createDisplay(StringIds.moderate_cost_facility, DrawableIds.moderate_cost_ic)
+                3 -> createDisplay(StringIds.high_cost_facility, DrawableIds.high_cost_ic)
+                4 -> createDisplay(StringIds.no_cost_rating, DrawableIds.no_cost_rating)
+                else -> null
+            }?.also { costDisplays[indicator] = it }
+
+        /**
+         * Same lookup for quality: 1 is high, 2 average, 3 low and 4 no rating.
+         */
+        private fun qualityDisplayFor(indicator: Int): IndicatorDisplay? =
+            qualityDisplays[indicator] ?: when (indicator) {
+                1 -> createDisplay(StringIds.high_quality_facility, DrawableIds.high_quality_rating)
+                2 -> createDisplay(
+                    StringIds.average_quality_facility,
+                    DrawableIds.average_quality_rating
+                )
+                3 -> createDisplay(StringIds.low_quality_facility, DrawableIds.low_quality_rating)
+                4 -> createDisplay(StringIds.no_quality_rating, DrawableIds.no_quality_rating)
+                else -> null
+            }?.also { qualityDisplays[indicator] = it }
+
+        private fun createDisplay(labelResId: Int, iconResId: Int) =
+            IndicatorDisplay(resourceManager.getString2(labelResId), iconResId)
     }
+
+    /**
+     * The label and icon that a row shows for one cost or quality indicator.
+     */
+    private class IndicatorDisplay(val label: String, val iconResId: Int)
+
     /**
      * Observer class that retrieves the medical plan name and the preferred provider label.
      */
